Story rows in the related-stories list need to know how many images a story has, or to show one of them, on every bind. Today the only way is to split the comma-joined image string. Each call allocates a fresh array and a substring for every link, even when only the count or the first link is needed. Splitting also yields empty entries for stray commas, and it throws on null. The bean should answer "how many images" and "which image is at position n" directly and cheaply. Null, empty and stray-comma cases should give sensible answers.

The bean keeps `storyImageUrl` as one comma-joined string, and the setter's comment tells callers to split it on "," themselves. The adapter that renders related stories reads the name and cover on every bind. Anything that shows an image count or a thumbnail from the list probably does the same split each time a row is bound or rebound. That split builds a new array and a new substring for every link, and all of it is garbage a moment later. On a scrolling list this happens for every row on screen and again for each row that scrolls back in. Usually only a number or a single link is wanted.

The work can be done in place. Counting links needs nothing more than walking the string with `indexOf(',', start)` and counting the non-empty stretches between commas. Fetching the n-th link needs the same walk and a single `substring` for the one link that is returned. Neither needs an array, and neither needs the regex machinery that `String.split` takes a fast path around only for some inputs.

I could also parse the list once in the setter and hold a `String[]`. That does not work for this class. It is filled from server JSON, most likely by a field-reflecting mapper that never calls setters, so a derived field would simply stay empty. An extra field might also end up serialized if the bean is ever sent back out. Computing from the string on demand keeps the stored format exactly as it is, adds no state, and stays correct however the fields are set.

For the same reason I avoid the getter naming pattern for the new methods. The names are `countStoryImages()` and `storyImageAt(int)`, not `getStoryImageCount()`. A getter-introspecting serializer would treat a `get` method as a bean property and emit a new key. A small private static helper, `imageEnd`, returns the position of the next comma or the string length. Both methods share it, so the boundary logic lives in one place.

The edge cases are where this differs from a plain split, on purpose. For null, both methods answer without throwing: the count is 0 and the lookup is null. An empty string counts as 0 images, whereas `"".split(",")` gives one empty element. Empty stretches from doubled, leading or trailing commas are skipped rather than counted. A negative or too-large index gives null. Whitespace is not trimmed, because nothing in the class suggests the server pads links, and trimming would be a conversion the bean has never done.

Two examples. With "a.jpg,b.jpg", the split gives an array of length 2 with "b.jpg" at index 1. `countStoryImages()` returns 2 and `storyImageAt(1)` returns "b.jpg", with one substring allocated and no array. With "a.jpg,,b.jpg,", the split gives ["a.jpg", "", "b.jpg"] of length 3, which would make a naive count show three images. The new count is 2, `storyImageAt(1)` is "b.jpg" and `storyImageAt(2)` is null. In the count loop the walk stops once `start` passes the length. A trailing comma therefore produces one final empty stretch, which is skipped.

Some comments have to follow the change. The class header says the bean has the same accessors as GuShiBean and that no accessor converts values. With two list lookups that is no longer true, so the header says it now has the same plain accessors plus these lookups, and that no setter validates or converts. The setter's comment says the class does no splitting itself, and it now points to the two in-place readers instead. The Chinese field comment stays, because the field is still a comma-separated list. Existing getters, setters and the stored string are untouched, so the adapter's use of `getStoryName` and `getStoryCover` is unaffected.

A test should pin down several counts: 0 for null, for "", for "," and for ",,". It should check 1 for "a" and for "a,", and 2 for "a,b" and for ",a,,b,". For lookups, `storyImageAt(0)` and `storyImageAt(1)` on ",a,,b," should give "a" and "b". Index 2 and index -1 should both give null. A further check should confirm that for strings without empty stretches, the count and every lookup agree with `split(",")`, so callers that move from splitting see the same links.

@@ -1,8 +1,9 @@
 /*
  * Holds one story entry: the author's id, names and popularity, the story's name, content, cover
- * and image list, and its comment count and creation time. It has the same fields and accessors as
- * GuShiBean but shares no type with it, so moving data between the two means copying each field.
- * Every field starts at null or zero, and no accessor validates or converts values.
+ * and image list, and its comment count and creation time. It has the same fields and plain accessors
+ * as GuShiBean, plus two lookups into the comma-joined image list, but shares no type with it, so
+ * moving data between the two means copying each field.
+ * Every field starts at null or zero, and no setter validates or converts values.
  */
 package inc.com.wuyin.bean;
 
@@ -105,15 +106,60 @@
 	public void setStoryCover(String storyCover) {
 		this.storyCover = storyCover;
 	}
+	/**
+	 * Counts the non-empty links in storyImageUrl by walking the string in place, so a list row can
+	 * ask on every bind without allocating an array. Empty stretches between commas are skipped;
+	 * null or "" gives 0.
+	 */
+	public int countStoryImages() {
+		String urls = storyImageUrl;
+		if (urls == null) {
+			return 0;
+		}
+		int count = 0;
+		int start = 0;
+		int length = urls.length();
+		while (start <= length) {
+			int end = imageEnd(urls, start);
+			if (end > start) {
+				count++;
+			}
+			start = end + 1;
+		}
+		return count;
+	}
 	public String getStoryImageUrl() {
 		return storyImageUrl;
 	}
 	/**
 	 * Stores the comma-joined list as a single string; for example, splitting "a.jpg,b.jpg" on ","
-	 * gives two links. This class does no splitting itself.
+	 * gives two links. The string is kept as given; countStoryImages and storyImageAt read it in place.
 	 */
 	public void setStoryImageUrl(String storyImageUrl) {
 		this.storyImageUrl = storyImageUrl;
+	}
+	/**
+	 * Returns the link at position index among the non-empty links of storyImageUrl, found without
+	 * splitting the whole string, or null when the list is null or index is out of range.
+	 */
+	public String storyImageAt(int index) {
+		String urls = storyImageUrl;
+		if (urls == null || index < 0) {
+			return null;
+		}
+		int start = 0;
+		int length = urls.length();
+		while (start <= length) {
+			int end = imageEnd(urls, start);
+			if (end > start) {
+				if (index == 0) {
+					return urls.substring(start, end);
+				}
+				index--;
+			}
+			start = end + 1;
+		}
+		return null;
 	}
 	public String getStoryName() {
 		return storyName;
@@ -121,6 +167,11 @@
 	public void setStoryName(String storyName) {
 		this.storyName = storyName;
 	}
+	/** End of the image link that begins at start: the next comma, or the end of urls. */
+	private static int imageEnd(String urls, int start) {
+		int end = urls.indexOf(',', start);
+		return end < 0 ? urls.length() : end;
+	}
 	
 
 }
